The damage button spells out each two-way choice twice. The layout inflation call is written once per layout, and the rule for showing or hiding the button lives both in the residency update and in the method callers use directly. A later change to either can easily reach only one copy. Each rule should be stated once, with layouts, visibility and the stored list behaving exactly as today.

Two decisions in this view are simple, yet each is written out in full for both outcomes. In the initialiser, the integer at index 0 picks between update_damage_button and full_damage_button, but both branches repeat the whole LayoutInflater call, and only the layout resource differs. In updateResidencyList, a when over claimReports.isNotEmpty() sets VISIBLE in one arm and GONE in the other, which is the same mapping setProfileButtonVisibility already makes from its own Boolean. If hiding ever has to mean INVISIBLE, or the inflate call needs another argument, someone has to find both copies.

For the layout, I let the condition yield only the resource id and inflate once afterwards. The call stays inside the try, so the TypedArray is still recycled in finally when inflation throws. For visibility, the class already has the right method, so updateResidencyList can call setProfileButtonVisibility with the result of the claim report check, and that method reduces to one assignment. A new private helper would only give the same rule a third name, and an extension property such as isVisible would bring in a library dependency for something one expression covers.

The sponsor check wraps everything that follows it, so I turn it into an early return. That removes a level of nesting and fits the comment above it, which says any other sponsor leaves the list and visibility untouched. What remains is one visibility call and one plain condition around storing the list. The order matters a little: visibility is set before residencyList.add today, and I keep it so, because a caller's list that rejects additions would otherwise leave the button in a different state when it throws. The add still goes to the caller's own list without a duplicate check. That is questionable, but it is behaviour, and PreventionTipsActivity passes its own residencyList in, so I leave it and its comment alone.

Take a residency with the matching sponsor and a claimReports holding one entry. The present lines set VISIBLE, append the residency and store the list; the new lines compute true, set VISIBLE through setProfileButtonVisibility, then append and store as before. With an empty claimReports, the present lines set GONE and store nothing; the new lines compute false, set GONE and skip the block. For the layout, an attribute value of 1 gives update_damage_button and an absent value gives full_damage_button, both before and after.

A test should pin those outcomes: visibility and stored list for empty and non-empty claim reports, and neither one changing for another sponsor. It should also check that setProfileButtonVisibility yields VISIBLE for true and GONE for false, and that each attribute case inflates its own layout. Both method signatures stay as they are, so the activity's call needs no adjustment.

@@ -30,11 +30,12 @@
         // an absent value selects full_damage_button.
         context.obtainStyledAttributes(attrs, com.yc.weatheralarm.R.styleable.ReportDamageButton, 0, 0).run {
             try {
-                if (getInteger(0, 0) != 0) {
-                    LayoutInflater.from(context).inflate(R.layout.update_damage_button, this@ReportDamageButton)
+                val layoutRes = if (getInteger(0, 0) != 0) {
+                    R.layout.update_damage_button
                 } else {
-                    LayoutInflater.from(context).inflate(R.layout.full_damage_button, this@ReportDamageButton)
+                    R.layout.full_damage_button
                 }
+                LayoutInflater.from(context).inflate(layoutRes, this@ReportDamageButton)
             } finally {
                 // Recycling in finally releases the TypedArray even if inflation throws.
                 recycle()
@@ -50,25 +51,21 @@
         }
         // Only KGSponsor residencies change anything, and any other sponsor leaves both the list
         // and visibility untouched.
-        if(residency.getResidencySponsorValue() is KGSponsor ) {
-            when(claimReports.isNotEmpty()){
-                true ->{
-                    this.visibility = VISIBLE
-                    // This adds to the caller's own list with no duplicate check, so passing the
-                    // same residency twice stores it twice.
-                    residencyList.add(residency)
-                    this.residencyList = residencyList
-                }
-                // With no claim reports the button is hidden and the stored list is not updated.
-                false -> this.visibility  = GONE
-            }
+        if(residency.getResidencySponsorValue() !is KGSponsor) {
+            return
+        }
+        // With no claim reports the button is hidden and the stored list is not updated.
+        val hasClaimReports = claimReports.isNotEmpty()
+        setProfileButtonVisibility(hasClaimReports)
+        if(hasClaimReports){
+            // This adds to the caller's own list with no duplicate check, so passing the
+            // same residency twice stores it twice.
+            residencyList.add(residency)
+            this.residencyList = residencyList
         }
     }
 
     fun setProfileButtonVisibility(visible:Boolean){
-        when(visible){
-            true -> this.visibility = VISIBLE
-            false -> this.visibility = GONE
-        }
+        this.visibility = if(visible) VISIBLE else GONE
     }
 }
